When one section of the runtime configuration reply is malformed, everything after it in the reply is lost. A version block without its upgrade flag costs us the user ticket, and a bad IM block costs both the version info and the ticket, although those parts are fine. The caller only sees empty fields. Please make the sections independent: a bad one should cost no more than its own data, and IM data only needs the login user to exist. The parse must still report false whenever any section fails, and well-formed replies must give exactly what they give today.

The parser walks through the reply in a fixed order: runtime data, login user, score, IM account, version info, user ticket. All of that sits under a single try, whose catch returns false. An exception therefore does two things at once. It marks the result as failed, which is right, and it skips every section that has not been reached yet, which is not. Sections that have nothing to do with each other are tied together only by their position in the method.

The damage is easy to miss because the constructor calls parseFromString(data) and drops the boolean. Whoever builds the object learns about a failure only through the public fields. The splash screen works this way: it checks mRuntimeConfigInfo for null and takes mUserLoginInfo from the result. So the fields are what counts, and a field left null because an unrelated section was bad looks the same as a field the server never sent.

The clearest case is the one the version block already documents. Take a reply whose versionInfo holds androidDownloadUrl "a.apk" and downDesc "fixes" but no upgrade key, followed by userTicket "t1". Today getBoolean gives null, unboxing it into mUpgrade throws, and control goes to the catch. The ticket check sits after that point, so userticket stays null even though "t1" is in the reply. With the sections separated, the same exception ends only the version section. mUpgrade keeps its default of false, userticket becomes "t1", and the overall result is still false.

A second input shows the loss higher up. Suppose IM is the number 5 instead of an object, while the rest is well formed. getJSONObject("IM") cannot turn an Integer into a JSONObject and throws a cast error. Today that leaves the login user and score in place but loses both the download address and the ticket. Afterwards the IM fields on mUserLoginInfo simply stay unset, and the version info and the ticket are filled in. Again the result is false, because the reply really was not fully readable.

I give each section its own small private method with the same try and catch shape the class uses now, returning true or false. parseFromString then checks the envelope, calls the sections in today's order and combines their answers. The combination has to use &= rather than &&, since && would stop at the first false and bring back exactly the behaviour I want to remove. That is easy to "tidy up" by mistake later, so it deserves a comment at the spot.

I consider two smaller remedies and reject both. Reading upgrade more leniently would rescue the ticket in one case, but it would also turn a result that is false today into true, and a broken IM block would still cut everything off. Moving the ticket to the front would save the ticket and nothing else. Both treat one symptom, while the cause is the shared try block.

The sections are not all independent, though. The score and the IM values are written into mUserLoginInfo, so that object has to exist first. I keep the score in the same method as the creation of the user, after it. The score is a single value and comes last there, so a failure while reading it loses nothing else, and the user object is already assigned. The IM section then runs on the condition that mUserLoginInfo is not null, rather than that the user method returned true. A bad score therefore does not block the IM account. If building the user itself throws, the IM section is skipped, and the result is already false by then.

The envelope check keeps its meaning. If the text does not parse, or the base class rejects it, the method returns false before any section is read. When mDataObj is null, the null checks in the sections let each of them pass without doing anything, and the result is true as it is now. The ticket block can stay directly in parseFromString, because nothing follows it that could be lost. The one thing that changes there is that the final return hands back the combined answer instead of a constant true.

There is a visible difference for callers, but only for replies that already count as failed. More fields may be filled than before: mUserLoginInfo can be set while mRuntimeConfigInfo is null, and userticket can be set although an earlier section was broken. The splash screen's null check on mRuntimeConfigInfo remains valid. I still have to check whether any other code reads a non-null ticket as a sign that the whole reply was good; that is probably not the case. The class comment also needs to change, since it promises one try block for everything, and the note at upgrade should say that only the version section ends there.

A test should pin down the two inputs above, checking the surviving fields. It should also cover a non-object runtimeData beside a valid sysUserInfo, where the user must now be built, and a broken score beside a valid IM block, where the IM fields must be set. A fully valid reply should fill every field except mScore, which the parser never sets, and text that is not JSON should leave them all at their defaults. Because the constructor hides the boolean, checking the false result needs a call to the protected method, for instance from a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Parses the runtime configuration reply. It builds the runtime config and the logged-in user,
  * then writes the score change, the IM account fields and the group id into that same
- * UserLoginInfo, and finally reads the version upgrade info and the user ticket. Every step runs
- * inside one try block, so any exception during parsing makes the result false. Fields set before
- * the exception keep their values.
+ * UserLoginInfo, and finally reads the version upgrade info and the user ticket. An exception in
+ * one section makes the result false, but the other sections are still read. Only the IM section
+ * is skipped when there is no UserLoginInfo to write into. Fields set before an exception keep
+ * their values.
  */
 package com.talberix.http.response;
 
@@ -31,17 +32,21 @@
 		parseFromString(data);
 	}
 
-	@Override
-	protected boolean parseFromString(String jsonStr) {
+	private boolean parseRuntimeData() {
 		try {
-			if (!super.parseFromJsonObject(JSON.parseObject(jsonStr)))
-				return false;
-
 			if (mDataObj != null && mDataObj.containsKey("runtimeData"))
 				mRuntimeConfigInfo = new RuntimeConfigInfo(
 						mDataObj.getJSONObject("runtimeData"));
-			// mUserLoginInfo must be created before the score and IM blocks below, because those
-			// blocks write into it.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Creates mUserLoginInfo before reading the score, because the score is written into it. A bad
+	// score therefore still leaves a mUserLoginInfo for parseImAccount to fill.
+	private boolean parseLoginUser() {
+		try {
 			if (mDataObj != null)
 				mUserLoginInfo = new UserLoginInfo(
 						mDataObj.getJSONObject("sysUserInfo"));
@@ -53,6 +58,14 @@
 				}
 			}
 
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean parseImAccount() {
+		try {
 			if (mDataObj != null && mDataObj.containsKey("IM")) {
 				JSONObject sysIMObj = mDataObj.getJSONObject("IM");
 				if (sysIMObj != null) {
@@ -66,6 +79,14 @@
 				}
 			}
 
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean parseVersionInfo() {
+		try {
 			if (mDataObj != null && mDataObj.containsKey("versionInfo")) {
 				JSONObject versionObj = mDataObj.getJSONObject("versionInfo");
 				if (versionObj != null) {
@@ -74,10 +95,29 @@
 					mDownDesc = versionObj.getString("downDesc");
 					// getBoolean returns a Boolean, so a missing upgrade key gives null. Unboxing
 					// that null into the boolean field throws, and the catch below turns it into a
-					// false result.
+					// false result. Only this section ends there.
 					mUpgrade = versionObj.getBoolean("upgrade");
 				}
 			}
+
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected boolean parseFromString(String jsonStr) {
+		try {
+			if (!super.parseFromJsonObject(JSON.parseObject(jsonStr)))
+				return false;
+
+			// Use &= and not &&, so that a failed section does not stop the ones after it.
+			boolean complete = parseRuntimeData();
+			complete &= parseLoginUser();
+			if (mUserLoginInfo != null)
+				complete &= parseImAccount();
+			complete &= parseVersionInfo();
 
 			if (mDataObj != null && mDataObj.containsKey("userTicket")) {
 
@@ -85,7 +125,7 @@
 				userticket = mDataObj.getString("userTicket");
 			}
 
-			return true;
+			return complete;
 		} catch (Exception e) {
 			return false;
 		}
